Bananas, and whatever is drawn after the tiles, currently take on the transparency of the last tile drawn. When a platform or spike is fading in or out, the bananas and the foreground background layer flicker or go see-through. Only tiles should ever be drawn partly transparent.

In drawTiles the tile loop calls bb_graphics.g_SetAlpha with each tile's own alpha before drawing it. Nothing resets the alpha after the loop, so the banana loop draws every banana with whatever alpha the last non-empty tile had. The same leftover value carries into the next draw call. The game probably draws drawBackground, then drawTiles, then drawBackground2 each frame, so the overlay in drawBackground2 is affected as well.

The alpha is global drawing state, so each of these draws inherits it. Suppose the last tile visited is a fading platform tile at alpha 0.3, for example one whose alpha is raised by fadeSpeed each frame by fadePlatform. Every banana is then drawn at 0.3, and the overlay is drawn at 0.3 too. If the last tile is instead a new platform tile still at 0.0, the bananas vanish for that frame. Under the new lines, alpha is set to 1.0 before the banana loop and before each background image, so both the bananas and the backgrounds draw fully opaque whatever the tile state is. The tiles keep their per-tile transparency.

I could track whether any tile used an alpha below 1.0 and reset only then, but one unconditional call is simpler. The reset should sit where the opaque drawing needs it, not where the transparent drawing ends. Setting alpha in the two background methods as well keeps each draw method self-contained. Callers then do not have to rely on drawTiles being the one that restores the state. That matters because drawTiles returns without touching alpha at all while the player is dead.

For the edge cases: with no bananas the reset still happens, so later drawing stays opaque. With the player dead, the backgrounds still reset alpha for themselves. Tile drawing is unchanged and still uses each tile's own alpha. A test can check two things. After drawTiles runs with a tile at alpha 0.3 and at least one banana, the alpha in effect for the banana draw is 1.0. Each background draw also runs at alpha 1.0.

@@ -420,10 +420,14 @@
     }
 
     public final void drawBackground2() {
+        // Backgrounds are always fully opaque; the alpha left over from a fading tile must not
+        // carry into them.
+        bb_graphics.g_SetAlpha(1.0f);
         bb_graphics.g_DrawImage(this.backgroundImage2, 0.0f, 0.0f, 0);
     }
 
     public final void drawBackground() {
+        bb_graphics.g_SetAlpha(1.0f);
         bb_graphics.g_DrawImage(this.backgroundImage, 0.0f, 0.0f, 0);
     }
 
@@ -440,6 +444,9 @@
                     }
                 }
             }
+            // The last tile drawn may be a fading platform or spike, so alpha is reset before the
+            // bananas; this also leaves alpha at 1.0 for whatever is drawn after the tiles.
+            bb_graphics.g_SetAlpha(1.0f);
             BananaEnumerator bananaEnum = this.bananas.objectEnumerator();
             while (bananaEnum.hasNext()) {
                 c_Banana tempBanana = bananaEnum.nextObject();
